The accessors of OrderDetails are hard to check by eye. They refer to capitalised fields such as SalesChannel and ExternalOrderID by bare name, so a field reads like a type, and every setter calls its argument simply value. Several properties share a type, including four dates and two sales channels, so a mixed-up assignment would compile and look normal. Make each accessor show plainly that it touches a field and which property its argument is for. Method signatures, behaviour and the serialized form must stay as they are, and the reason for the unusual field names should be recorded.

The accessors here are simple, and that is why their wording matters. Each getter returns a field and each setter assigns one, with no conversion or check between. The only mistake a person can realistically make in such code is to name the wrong field, so the text of each method ought to make that mistake stand out. At present it does the opposite, and I want to correct that without altering anything a caller can observe.

The first cause is the capital initial on the fields. A statement such as OrderStatus = value or return InstallationAddress follows the shape Java readers associate with a type name, and it sits beside real types like OrderStatusRVT and PhysicalAddressHeader. The indexed forms are worse: Notes[ index ] takes a moment to recognise as an element of an instance array. The compiler has no trouble with any of this; the cost falls entirely on the person reading or reviewing the class.

The second cause is the parameter name value, which every setter uses. It says nothing about the property being set. That would matter less if each property had its own type, but ServiceRequiredDate, CreationDate, ApplicationDate and ExpiryDate are all Date, SalesChannel and CurrentSalesChannel are both SalesChannelRVT, and OrderDescription, ExternalOrderID and CustomerOrderID are all String. If setCurrentSalesChannel assigned value to SalesChannel, it would compile, and the line would look exactly like the correct one a few methods away.

The obvious remedy is to rename the fields to the usual lower-case form, and I reject it. The class declares a serialVersionUID, and Java's default serialization writes field names into the stream. With the identifier unchanged, data written under the name CreationDate would still be accepted by a class whose field is called creationDate, but the value would not be matched and the field would come back null. That is a quiet loss of data in exchange for tidier spelling.

It would be possible to rename the fields and map the old names by hand with custom serialization code. That puts a second list of fifteen names in the class, to be kept in step with the fields for ever, and the mapping would be harder to verify than the accessors it is meant to clarify. Changing the serialVersionUID is no better, since older streams would then be refused outright. So the field names stay, and the accessors have to carry the clarity.

The approach I settle on is the ordinary Java one: qualify every field access with this, and name each parameter after its property. setOrderStatus then assigns orderStatus to this.OrderStatus, and the getter returns this.OrderStatus. The qualifier removes any thought that OrderStatus is a type. The parameter name makes each assignment check itself, because the two sides should match apart from the first letter, and a crossed pair such as this.SalesChannel = currentSalesChannel is visible at once.

I considered doing only half of this. Keeping value and adding the qualifier would settle the question of field against type, but a crossed assignment would still look plausible. Renaming the parameters without the qualifier would leave statements like OrderMode = orderMode, where a single letter's case separates field from argument. Each half covers a weakness in the other, so they belong together, and they should cover every accessor so that no second style remains in the class.

The arrays need slightly more thought. The whole-array setters take orderRetrievalCriteria and notes, while the indexed setters receive a single element, so I use the singular orderRetrievalCriterion and note there. This also separates the two overloads in a signature list, where both currently end in a parameter called value. The parameter called index already says what it is and stays. Both overloads keep their types and their order, so overload resolution is unaffected.

Locked has two getters, getLocked and isLocked, returning the same boolean. One could be written in terms of the other, but that is a different concern, and if a subclass overrides one of them it could alter what the other returns. I leave both reading the field directly, now as this.Locked. Both remain public because callers may depend on either form.

The new style has one trap of its own. If someone omits the qualifier and also writes a lower-case initial on the left, a setter becomes orderStatus = orderStatus, which compiles, assigns the parameter to itself and leaves the field untouched. An IDE or static analysis tool will usually flag a self-assignment, whereas nothing flags a crossed assignment from value. I still go through all seventeen setters with this in mind, and it is the main thing a test should guard against.

Two examples show that results are the same. Given a Date built from 1000 milliseconds, setExpiryDate currently stores that reference through ExpiryDate = value, and getExpiryDate returns the same object; afterwards this.ExpiryDate = expiryDate stores the same reference and the getter returns it. Given a criteria array of length two, setting index 1 replaces the second element in both forms, and index 2 throws ArrayIndexOutOfBoundsException in both. If the array is null, indexed access throws NullPointerException before and after.

For callers, Java passes arguments by position and method descriptors do not contain parameter names, so existing source and compiled code carry on unchanged. Order has a setOrderDetails method that accepts one of these objects and keeps the reference, which involves none of the accessor parameters. The only thing a developer will notice is a more informative parameter name in completion and generated documentation. A tool that reads parameter names by reflection could in principle see the difference, but that is probably not in use here and would be worth a quick search.

The capitalised fields will still look wrong to anyone who knows Java conventions, and a well-meaning rename is an easy thing to do in an IDE. So I want a short comment ahead of the fields saying that their names belong to the serialized form and that the accessors go through this for that reason. It fits next to serialVersionUID, where someone thinking about serialization is already looking. A plain block comment suits it, since it speaks about the fields as a group and not about one member.

A useful test fills one instance with a distinct value for every property, including four different dates, two different sales channels and three different strings, and only then reads everything back. Setting all of them before reading any is what exposes a crossed or self-assigned setter. It should check identity for the references and arrays, read Locked through both getters, and exercise the indexed overloads inside and just past the end of an array. A serialized instance saved from the present class and read back afterwards would confirm that the stream is still understood.

@@ -25,6 +25,11 @@
 
 	static public final String JDK_VERSION = "5.0";
 
+	/*
+	 * The field names are part of the serialized form, so they keep their capital initials.
+	 * The accessors reach them through "this" to set them apart from types and parameters.
+	 */
+
 	private Date ServiceRequiredDate;
 
 
@@ -90,205 +95,205 @@
 
 	public Date getServiceRequiredDate()
 	{
-		return ServiceRequiredDate;
-	}
-
-	public void setServiceRequiredDate( Date value )
-	{
-		ServiceRequiredDate = value;
+		return this.ServiceRequiredDate;
+	}
+
+	public void setServiceRequiredDate( Date serviceRequiredDate )
+	{
+		this.ServiceRequiredDate = serviceRequiredDate;
 	}
 
 
 
 	public Date getCreationDate()
 	{
-		return CreationDate;
-	}
-
-	public void setCreationDate( Date value )
-	{
-		CreationDate = value;
+		return this.CreationDate;
+	}
+
+	public void setCreationDate( Date creationDate )
+	{
+		this.CreationDate = creationDate;
 	}
 
 
 
 	public Date getApplicationDate()
 	{
-		return ApplicationDate;
-	}
-
-	public void setApplicationDate( Date value )
-	{
-		ApplicationDate = value;
+		return this.ApplicationDate;
+	}
+
+	public void setApplicationDate( Date applicationDate )
+	{
+		this.ApplicationDate = applicationDate;
 	}
 
 
 
 	public Date getExpiryDate()
 	{
-		return ExpiryDate;
-	}
-
-	public void setExpiryDate( Date value )
-	{
-		ExpiryDate = value;
+		return this.ExpiryDate;
+	}
+
+	public void setExpiryDate( Date expiryDate )
+	{
+		this.ExpiryDate = expiryDate;
 	}
 
 
 
 	public OrderStatusRVT getOrderStatus()
 	{
-		return OrderStatus;
-	}
-
-	public void setOrderStatus( OrderStatusRVT value )
-	{
-		OrderStatus = value;
+		return this.OrderStatus;
+	}
+
+	public void setOrderStatus( OrderStatusRVT orderStatus )
+	{
+		this.OrderStatus = orderStatus;
 	}
 
 
 
 	public OrderModeRVT getOrderMode()
 	{
-		return OrderMode;
-	}
-
-	public void setOrderMode( OrderModeRVT value )
-	{
-		OrderMode = value;
+		return this.OrderMode;
+	}
+
+	public void setOrderMode( OrderModeRVT orderMode )
+	{
+		this.OrderMode = orderMode;
 	}
 
 
 
 	public String getOrderDescription()
 	{
-		return OrderDescription;
-	}
-
-	public void setOrderDescription( String value )
-	{
-		OrderDescription = value;
+		return this.OrderDescription;
+	}
+
+	public void setOrderDescription( String orderDescription )
+	{
+		this.OrderDescription = orderDescription;
 	}
 
 
 
 	public SalesChannelRVT getSalesChannel()
 	{
-		return SalesChannel;
-	}
-
-	public void setSalesChannel( SalesChannelRVT value )
-	{
-		SalesChannel = value;
+		return this.SalesChannel;
+	}
+
+	public void setSalesChannel( SalesChannelRVT salesChannel )
+	{
+		this.SalesChannel = salesChannel;
 	}
 
 
 
 	public DynamicAttribute [] getOrderRetrievalCriteria()
 	{
-		return OrderRetrievalCriteria;
+		return this.OrderRetrievalCriteria;
 	}
 
 	public DynamicAttribute getOrderRetrievalCriteria( int index )
 	{
-		return OrderRetrievalCriteria[ index ];
-	}
-
-	public void setOrderRetrievalCriteria( DynamicAttribute [] value )
-	{
-		OrderRetrievalCriteria = value;
-	}
-
-	public void setOrderRetrievalCriteria( int index, DynamicAttribute value )
-	{
-		OrderRetrievalCriteria[ index ] = value;
+		return this.OrderRetrievalCriteria[ index ];
+	}
+
+	public void setOrderRetrievalCriteria( DynamicAttribute [] orderRetrievalCriteria )
+	{
+		this.OrderRetrievalCriteria = orderRetrievalCriteria;
+	}
+
+	public void setOrderRetrievalCriteria( int index, DynamicAttribute orderRetrievalCriterion )
+	{
+		this.OrderRetrievalCriteria[ index ] = orderRetrievalCriterion;
 	}
 
 
 
 	public String getExternalOrderID()
 	{
-		return ExternalOrderID;
-	}
-
-	public void setExternalOrderID( String value )
-	{
-		ExternalOrderID = value;
+		return this.ExternalOrderID;
+	}
+
+	public void setExternalOrderID( String externalOrderID )
+	{
+		this.ExternalOrderID = externalOrderID;
 	}
 
 
 
 	public String getCustomerOrderID()
 	{
-		return CustomerOrderID;
-	}
-
-	public void setCustomerOrderID( String value )
-	{
-		CustomerOrderID = value;
+		return this.CustomerOrderID;
+	}
+
+	public void setCustomerOrderID( String customerOrderID )
+	{
+		this.CustomerOrderID = customerOrderID;
 	}
 
 
 
 	public SalesChannelRVT getCurrentSalesChannel()
 	{
-		return CurrentSalesChannel;
-	}
-
-	public void setCurrentSalesChannel( SalesChannelRVT value )
-	{
-		CurrentSalesChannel = value;
+		return this.CurrentSalesChannel;
+	}
+
+	public void setCurrentSalesChannel( SalesChannelRVT currentSalesChannel )
+	{
+		this.CurrentSalesChannel = currentSalesChannel;
 	}
 
 
 
 	public PhysicalAddressHeader getInstallationAddress()
 	{
-		return InstallationAddress;
-	}
-
-	public void setInstallationAddress( PhysicalAddressHeader value )
-	{
-		InstallationAddress = value;
+		return this.InstallationAddress;
+	}
+
+	public void setInstallationAddress( PhysicalAddressHeader installationAddress )
+	{
+		this.InstallationAddress = installationAddress;
 	}
 
 
 
 	public boolean getLocked()
 	{
-		return Locked;
+		return this.Locked;
 	}
 
 	public boolean isLocked()
 	{
-		return Locked;
-	}
-
-	public void setLocked( boolean value )
-	{
-		Locked = value;
+		return this.Locked;
+	}
+
+	public void setLocked( boolean locked )
+	{
+		this.Locked = locked;
 	}
 
 
 
 	public Note [] getNotes()
 	{
-		return Notes;
+		return this.Notes;
 	}
 
 	public Note getNotes( int index )
 	{
-		return Notes[ index ];
-	}
-
-	public void setNotes( Note [] value )
-	{
-		Notes = value;
-	}
-
-	public void setNotes( int index, Note value )
-	{
-		Notes[ index ] = value;
+		return this.Notes[ index ];
+	}
+
+	public void setNotes( Note [] notes )
+	{
+		this.Notes = notes;
+	}
+
+	public void setNotes( int index, Note note )
+	{
+		this.Notes[ index ] = note;
 	}
 
 
